The category tests cover filters, a late filter answer, a failed refresh and load-more, but several paths that shape the grid are not checked. Nothing shows that picking a filter after load-more restarts paging at the first page and replaces the loaded videos. Nothing shows that a load-more page answered after a filter change is thrown away. A successful pull-to-refresh on a category tab is never tested for duplicated rows. A failed refresh is only checked for its spinner, not for keeping the list. These are the ways the grid can silently show wrong or stale videos, so each needs a case.

The class drives the category tab of MainActivity. `openCategoryTab` leaves `grid` holding the first 12 unfiltered videos. The existing tests then cover five things. Country and order filters reload the grid. A later country hides the type row. A filter answer that arrives after a newer one is ignored. A failed refresh stops its spinner. The last test, `gridsLoadMoreUntilShortPage`, checks that load-more asks for page 1 and stops after the short page. Each test either compares `ids` of a list or compares the page numbers that `pages` reports for a predicate over the request URL.

Two of the riskiest paths are never exercised: paging combined with filters, and refresh. Today a filter is only ever picked on a grid that still sits on page 0. An adapter could keep its page counter at 1 after load-more, or append the new filter's rows to the 14 already loaded, and every current test would still pass. The same holds for a load-more request that is still in flight when the user picks a country. The stale-answer test covers a late filter answer, but not a late page answer. Its answer belongs to the old list and could be appended to the new one.

Refresh has the opposite gap. `failedRefreshOfACategoryStopsItsSpinner` only waits for `!refresh.isRefreshing()`. It says nothing about the three taiwan videos, which a careless failure path could clear. No test pulls to refresh with a working server at all. So if a refresh appends its page 0 to the list instead of replacing it, the taiwan tab would show six rows, and nothing would catch that.

I want four additions. The first is a test that loads more, picks 韓劇, returns to the first country tab, and checks both the grid and the pages requested. The second is a test that holds the unfiltered page 1 until after a country is picked. The third is a test that refreshes the taiwan tab successfully. The fourth sharpens the failed refresh so it also checks that the list survives. I also want the existing stale-filter test to confirm that the held korea request really went out. Otherwise its final assertion could pass merely because the request was never sent.

The expected lists are already spelled out in the file. The unfiltered list in server order is v01, v02, v03, v13, v05, v08, v07, v10, v04, v11, v06, v09, v14, v12. The first 12 make up page 0 and the last two make up page 1. Taiwan is v01, v09, v12. Both lists now have to appear in several tests, so I hoist them into `ALL` and `TAIWAN` constants. The page-0 list is `ALL.subList(0, 12)`, and `List.equals` compares it element by element with whatever `ids` returns.

The predicate for "unfiltered" is written inline as `u.queryParameter("category") == null && u.queryParameter("rate") == null`, and the new tests need it three more times. A small static `unfiltered(HttpUrl)` method keeps it in one place, and I call it through `u -> unfiltered(u)`. I deliberately do not pass a `Predicate<HttpUrl>` object to `hold` or `pages`. Their exact parameter types live in the base class. A lambda is accepted whatever functional interface they declare, as long as the argument is an `HttpUrl`. The existing lambdas already call `queryParameter` on it, so it probably is one. `gridsLoadMoreUntilShortPage` switches to the helper and the constants. Its assertions stay exactly as strict as before.

In the paging-reset test, the grid is first scrolled to position 11 and awaited at 14 items, as the existing test does. Then 韓劇 is picked. The current file already establishes that korea answers v03 and v10. The expectations are that the grid equals exactly those two, and that `pages` for korea is just "0". Under a buggy adapter the grid might hold 16 ids, or korea might be asked for page "1". After that, country 0 is picked, the grid must come back to the first 12, and the unfiltered pages must read "0", "1", "0". A repeated "1" or a missing trailing "0" would reveal that the reset did not happen. `idle(200)` before each page check gives any spurious load-more a chance to fire, the same way `gridsLoadMoreUntilShortPage` waits.

For the late load-more test, I hold every unfiltered request from that point on with a latch. Page 0 is already loaded, so the only unfiltered request left is the page 1 that scrolling to position 11 triggers. I then wait until `pages` for unfiltered has two entries. That is how I know page 1 was actually sent before the country changes. The pattern probably works because the recorder notes a request when it is issued, not when it is answered. The stale-filter test probably depends on the same behaviour. Next 韓劇 is picked and v03, v10 awaited, and the latch is released. Then I idle 25 times 20 ms, the same window the existing stale-filter test uses. The grid must still be v03, v10. If the old page were appended, it would read v03, v10, v14, v12.

The successful refresh test pulls the taiwan tab's `swipe_refresh`. The spinner may not have started yet when the test first looks, so I wait for the second taiwan page request to be recorded before waiting for `!refresh.isRefreshing()`. Then, after a short idle, the list must equal `TAIWAN` and the taiwan pages must read "0", "0". Six ids would mean append instead of replace. A third page entry would mean the short refreshed page did not end load-more. `pull` is probably declared to throw a checked exception, since the failed-refresh test declares `throws Exception`. The new test declares it too.

The failed refresh keeps its spinner check. Its initial wait tightens from `size() == 3` to equality with `TAIWAN`, and after the spinner stops it asserts the list is still `TAIWAN`. This can only make the test stricter. It pins down that a null answer leaves the visible list alone rather than emptying it.

The stale-filter test gains one assertion after its final one: `pages` for korea equals "0". That confirms the held request was issued once. The earlier assertion therefore really covers a late answer being dropped, not a request that never happened.

Some edge cases matter. `item(countries, 0)` scrolls the country row, not the grid, so it cannot itself trigger load-more. A freshly reloaded grid of 12 starts at its top, and the existing setup shows that 12 rows at the top do not request page 1 by themselves. In the late load-more test the korea request carries a category, so the unfiltered hold never delays it. The latch is counted down before the test ends, so no request stays blocked. I considered making the late-page test also pick an order filter, but `rate` would then take part in the unfiltered predicate and blur what is being held. One country change is enough to show the discard.

The header comment currently says only that tests compare ids or pages once the change has settled. I extend it to mention that requests may be held or answered with null first, so a reader knows why several tests set up `hold` or `answer` before acting. No other class depends on these private test members, and no existing assertion is loosened. `filtersReloadGridWithServerResultsAndVideoOpensPlayer` and `laterCountriesHideAndDropTypeAndEmptyResultShowsEmptyLayout` stay untouched.

@@ -3,7 +3,9 @@
  * paging and refresh shape the video grid. openCategoryTab runs before every test and leaves main,
  * all and grid pointing at the loaded "all" filters page with its first 12 videos. Tests pick
  * filters through item(), which scrolls a row until its holder is bound before clicking. They then
- * compare the grid's ids, or the pages requested, once the change has settled.
+ * compare the grid's ids, or the pages requested, once the change has settled. Requests may be held
+ * or answered with null first, to check that a late or failed answer never corrupts the list the
+ * user already sees.
  */
 package com.sylelor.dianshijumovie;
 
@@ -53,6 +55,13 @@
     private MainActivity main;
     private View all;
     private RecyclerView grid;
+
+    /** The unfiltered list in server order: a full page 0 of 12 videos, then a short page 1 of 2. */
+    private static final List<String> ALL = asList("v01", "v02", "v03", "v13", "v05", "v08", "v07", "v10",
+            "v04", "v11", "v06", "v09", "v14", "v12");
+
+    /** The taiwan category tab, whose videos fit on one short page. */
+    private static final List<String> TAIWAN = asList("v01", "v09", "v12");
 
     /** Records the requests the app sends, then opens the category tab on its "all" filters. */
     @Before
@@ -130,18 +139,42 @@
             idle(20); // past the late answer
         }
         assertEquals(asList("v02", "v13", "v08", "v07"), ids(grid));
+        // The held korea request was really sent, so the check above covered a late answer and
+        // not a request that never went out.
+        assertEquals(asList("0"), pages(u -> "korea".equals(u.queryParameter("category"))));
     }
 
     @Test
     public void failedRefreshOfACategoryStopsItsSpinner() throws Exception {
         View taiwan = child(CategoryListFragment.class).getView();
-        await(() -> ids(taiwan.findViewById(R.id.recycler_view)).size() == 3);
+        RecyclerView list = taiwan.findViewById(R.id.recycler_view);
+        await(() -> ids(list).equals(TAIWAN));
         // From here on, taiwan requests are answered with null, so the pull-to-refresh fails and
         // its spinner must still stop.
         answer(u -> "taiwan".equals(u.queryParameter("category")), null);
         SwipeRefreshLayout refresh = taiwan.findViewById(R.id.swipe_refresh);
         pull(refresh);
         await(() -> !refresh.isRefreshing());
+        // The failed answer leaves the three videos in place instead of clearing the list.
+        assertEquals(TAIWAN, ids(list));
+    }
+
+    @Test
+    public void refreshOfACategoryReloadsItsFirstPageWithoutDuplicates() throws Exception {
+        View taiwan = child(CategoryListFragment.class).getView();
+        RecyclerView list = taiwan.findViewById(R.id.recycler_view);
+        await(() -> ids(list).equals(TAIWAN));
+        SwipeRefreshLayout refresh = taiwan.findViewById(R.id.swipe_refresh);
+        pull(refresh);
+        // The refresh asks for page 0 again. Waiting for that request first keeps the spinner
+        // check below from passing before the pull has been handled.
+        await(() -> pages(u -> "taiwan".equals(u.queryParameter("category"))).size() == 2);
+        await(() -> !refresh.isRefreshing());
+        idle(200);
+        // The answer replaces the list, so its three videos appear once and not six times, and
+        // the short refreshed page asks for nothing more.
+        assertEquals(TAIWAN, ids(list));
+        assertEquals(asList("0", "0"), pages(u -> "taiwan".equals(u.queryParameter("category"))));
     }
 
     @Test
@@ -154,15 +187,53 @@
         // A page of 2 is shorter than a full page of 12, so reaching its end must request nothing
         // more. pages() therefore shows only 0 and 1 for the unfiltered list.
         idle(200);
-        assertEquals(asList("v01", "v02", "v03", "v13", "v05", "v08", "v07", "v10", "v04", "v11", "v06",
-                "v09", "v14", "v12"), ids(grid));
-        assertEquals(asList("0", "1"), pages(u -> u.queryParameter("category") == null && u.queryParameter("rate") == null));
+        assertEquals(ALL, ids(grid));
+        assertEquals(asList("0", "1"), pages(u -> unfiltered(u)));
 
         // a category tab: its one short page ends load-more
         RecyclerView taiwan = child(CategoryListFragment.class).getView().findViewById(R.id.recycler_view);
-        await(() -> ids(taiwan).equals(asList("v01", "v09", "v12")));
+        await(() -> ids(taiwan).equals(TAIWAN));
         idle(200);
         assertEquals(asList("0"), pages(u -> "taiwan".equals(u.queryParameter("category"))));
+    }
+
+    @Test
+    public void filterAfterLoadMoreRestartsFromFirstPage() {
+        grid.scrollToPosition(11);
+        await(() -> grid.getAdapter().getItemCount() == 14);
+        RecyclerView countries = all.findViewById(R.id.recycler_view_country);
+        item(countries, 3).performClick(); // 韓劇
+        // The korea list replaces the 14 loaded videos instead of being appended after them, and
+        // it starts from page 0 even though the unfiltered list had reached page 1.
+        await(() -> ids(grid).equals(asList("v03", "v10")));
+        idle(200);
+        assertEquals(asList("0"), pages(u -> "korea".equals(u.queryParameter("category"))));
+
+        item(countries, 0).performClick();
+        // Back on the first country tab only page 0 returns; page 1 is not asked for again until
+        // the grid is scrolled to its end.
+        await(() -> ids(grid).equals(ALL.subList(0, 12)));
+        idle(200);
+        assertEquals(asList("0", "1", "0"), pages(u -> unfiltered(u)));
+    }
+
+    @Test
+    public void loadMoreAnsweredAfterAFilterChangeIsDiscarded() {
+        CountDownLatch more = new CountDownLatch(1);
+        // From here on, unfiltered requests are held, so the page 1 that load-more asks for
+        // arrives only after a country has been picked.
+        hold(u -> unfiltered(u), more);
+        grid.scrollToPosition(11);
+        await(() -> pages(u -> unfiltered(u)).size() == 2);
+        item(all.findViewById(R.id.recycler_view_country), 3).performClick(); // 韓劇
+        await(() -> ids(grid).equals(asList("v03", "v10")));
+        more.countDown();
+        for (int i = 0; i < 25; i++) {
+            idle(20); // past the late page
+        }
+        // The released page 1 belongs to the unfiltered list, so it must not be appended to the
+        // korea results.
+        assertEquals(asList("v03", "v10"), ids(grid));
     }
 
     /**
@@ -184,4 +255,12 @@
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * True for requests of the unfiltered "all" list, where neither a country nor an order has
+     * been chosen.
+     */
+    private static boolean unfiltered(HttpUrl u) {
+        return u.queryParameter("category") == null && u.queryParameter("rate") == null;
+    }
 }
